Every dispatch test in SlotActionTest repeats the same two steps: fetch the next started intent from the screen's shadow, then compare its component class name with the expected screen. The tests should state only which screen they expect, so adding a new dispatch case stays short and reads clearly.

Each of the three tests ends a dispatch the same way. It calls shadowOf(screen).getNextStartedActivity() and then compares the class's getName() with started.getComponent().getClassName(). The expected class is AD0002 in the ALL_ACTION test, AD0004 in the OPTIONAL test and ActivityIndex in the unknown-code test. The intent is kept because every test goes on to check extras on it. Only the expected class changes between the copies, and the component-name comparison is the noisy part that hides what each test is about.

I want a small private helper next to actions() that takes the expected class. It takes the next started intent, asserts its component class name and returns the intent. The tests then run their extra checks on that intent. I prefer a Class<?> parameter to a String class name. The tests already refer to the classes, and a rename would then break at compile time rather than quietly. I leave the peekNextStartedActivity call in the OPTIONAL test alone. It checks that nothing has started yet, which is a separate assertion, and it must not consume the queue.

The checks stay the same. For the ALL_ACTION case with "AD0002 , AD0001", startedActivity(AD0002.class) still compares "com.zentanor.i3sos.action.AD0002" with the started component's class name. The test then reads sequence_no "3", code "AD0002", required_action "ALL_ACTION", next_process "1" and the action_list array from the returned intent. For getAction with "AD0099", startedActivity(ActivityIndex.class) still expects the runner. The test still asserts that sequence_no is absent. Because getNextStartedActivity still consumes the intent, each test sees the same queue as before.

The existing imports stay in use. shadowOf is still needed by the helper and by the peek, and AD0002, AD0004 and ActivityIndex are passed as class literals. No assertion is dropped or loosened. Each former pair of lines becomes a single call that makes the same comparison.

@@ -36,12 +36,18 @@
         for (String code : codes) actions.insert("1", code, "Name " + code, "", "", "", "", "", "", "1", "", "");
     }
 
+    /** The next activity the screen started, checked to be {@code expected}. */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void allActionStartsTheFirstCodeWithTheStep() {
         actions("AD0001", "AD0002", "AD0003");
         slotAction.ToDo("3", "Verify", "ALL_ACTION", "AD0002 , AD0001", "1");
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AD0002.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(AD0002.class);
         assertEquals("3", started.getStringExtra("sequence_no"));
         assertEquals("AD0002", started.getStringExtra("code"));
         assertEquals("ALL_ACTION", started.getStringExtra("required_action"));
@@ -64,16 +70,14 @@
         driver.advance(100);
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertTrue(Touch.press("AD0004 - Name AD0004"));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AD0004.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(AD0004.class);
         assertEquals("OPTIONAL", started.getStringExtra("required_action"));
     }
 
     @Test
     public void unknownCodeOpensTheRunnerWithoutExtras() {
         slotAction.getAction("1", "AD0099", "ALL_ACTION", new String[] {"AD0099"}, "0");
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityIndex.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(ActivityIndex.class);
         assertFalse(started.hasExtra("sequence_no"));
     }
 }
